When a file changes, the cache only notices on a lookup of that exact path and hint. Entries for other hints on the same file, or for files nobody asks about again, stay in the cache and keep counting toward the size limit. When the cache goes over the limit, eviction is purely least-recently-used. So unreadable stale entries can survive while valid entries for unchanged files are pushed out. Stale entries should be reclaimed before any valid entry is evicted. Callers also need a way to sweep stale entries themselves, even when trimming is disabled.

An entry is only checked for staleness in one place today: getCachedObject. It looks up the key built from the path, a NUL and the hint, asks the entry whether isModified is true, and if so calls removeCachedObject for that one path and hint. Nothing else ever compares the file's timestamp with the stored one. Suppose one file is cached under several hints and the file is rewritten. Reading one hint drops that hint's entry. Every other hint for the file keeps its entry, and its size stays in currentCacheSize. The same is true for a file that is never read again after it changes.

trimCache makes this worse. When currentCacheSize goes above maxCacheSize, it takes all values and sorts them by lastAccess through compareTo. It then removes from the front until the total is at or below three quarters of the limit. It never asks whether an entry can still be served. A stale entry that was used recently ranks as more valuable than a valid entry used a little earlier, so the valid one is evicted first.

A concrete case shows the cost. Take a cache with a limit of 100. First add Z with size 30 at access 1. Then add two hints h1 and h2 for a path X, each with size 30, at accesses 2 and 3. The total is 90. Now X is rewritten, and an unrelated W of size 30 is added at access 4. The total is 120, so trimCache runs with a target of (long)(100*.75) = 75. The sorted order is Z, h1, h2, W. Z goes (90), then h1 goes (60), and the loop stops. What remains is h2, which getCachedObject will never return, and W. Z was perfectly good and is gone.

My aim is for trimming to remove every entry whose file has changed before it considers least-recently-used order. With the same inputs, the sweep drops h1 and h2 first, bringing the total to 60. That is already at or below 75, so no valid entry is touched and Z and W both stay. I remove all stale entries, not just enough to reach the target. None of them can ever produce a hit, so keeping some would only waste budget.

The sweep should also be public, since maxCacheSize of zero or less disables trimming altogether. The class comment states this, and setMaxCacheSize(0) is used to turn it off. In that mode stale entries pile up without any bound, and the only way out today is a lookup or removeCachedObject with the exact path and hint. I add purgeModifiedEntries. It walks the values with an Iterator, removes each entry whose isModified is true, subtracts the removed sizes from currentCacheSize, and returns that total. trimCache calls the same method, so there is a single definition of staleness. Returning the reclaimed size lets a caller log or react to it. The sizes are in whatever unit the caller chose when adding. Because the method is public, this name is the one users will call.

Iterating with Iterator.remove is the right tool for the sweep. The keys are opaque concatenations, and the map has no reverse index from entry to key. Removing through the values view's iterator avoids rebuilding keys and avoids modifying the map during iteration. It needs one new import, java.util.Iterator.

While in the trim loop, I want to stop removing by value. Today it calls cache.values().remove on each victim, and each call is a linear scan of the map. Evicting many entries therefore costs time quadratic in the cache size. The fix is for CacheEntry to remember its key. addObjectToCache now builds the key string once, uses it for the lookup and the put, and stores it on the entry just as it already sets lastAccess. A new protected helper, removeEntry, removes by key when the key is present and still maps to that very entry. Otherwise it falls back to removing by value, since cache is a protected map and a subclass may have put entries in it directly. The entry's size is subtracted only when something was actually removed.

I keep the CacheEntry constructor signature as it is and set the key as a field afterwards. Subclasses may construct CacheEntry themselves, and a changed constructor would break them. Such entries simply have a null key and take the slower path.

I also add an upper bound on arrayIndex to the eviction loop. Today the loop trusts that the sizes add up. If a subclass has made the map and currentCacheSize disagree, the loop would run off the end of the array with an ArrayIndexOutOfBoundsException. After the sweep the array is built from what is left, and the loop now stops when the target is reached or the entries run out.

One alternative I reject is to make getCachedObject drop every hint for a path once it finds that path modified. Existing callers depend on the current behaviour. A file is cached under hint "v" with size 3 and under a null hint with size 5. After the file changes, looking up "v" returns null and the size becomes 5, not 0. The null-hint entry has to survive until it is looked up itself or swept. So getCachedObject keeps its single-entry removal, and I only extend its comment to say where the other hints go. Another option is to sweep on every addObjectToCache. That would call File.lastModified on every entry for every insertion, even when the cache is far below its limit. Sweeping only when over the limit, or when asked, keeps ordinary additions cheap.

Entries for paths that do not exist need care. For a missing file, File.lastModified returns 0 both when the entry is stored and later, so isModified stays false and the sweep leaves them alone. The LRU scenario on /no/such/ paths is therefore unchanged. With a limit of 100, a, b and c are added at 30 each, then c and a are read, then d is added, for a total of 120. Nothing is stale, b and c are evicted, and 60 remains. Lowering the limit to 40 then evicts a and leaves 30, as before. A file deleted after its entry was stored reports 0 against a nonzero stored stamp, so it counts as modified and is swept. I note that on isModified.

A test should cover several cases. It should cache two hints on a real file plus one entry on another path, touch the first file, and call purgeModifiedEntries. It should check that the return value equals the two hint sizes and that currentCacheSize drops by that amount. It should also cover the eviction case above with real files and a small limit, asserting that the older valid entry survives a trim that only stale entries should pay for. It is also worth pinning that the purge works after setMaxCacheSize(0), and that the existing single-hint lookup still leaves the other hint's size in place.

The comments have to follow the new behaviour. The class description says a changed entry is discarded, which was only true on lookup. It now names all three ways stale entries leave, and says that trimming sweeps them before evicting anything. The remark in setMaxCacheSize about trimming at once gains that stale entries go first. The loop's stop condition comment mentions running out of entries. The demo in main gets a fifth step. It stores the same eleven-character string under two hints for a total of 22, moves the file's stamp forward two seconds so the change shows even on file systems that keep whole seconds, and purges without any lookup. It should print 22 reclaimed and a current size of 0.

@@ -8,15 +8,22 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A simple least-recently-used cache that stores data computed from files
  * for later retrieval without having to reload the data from disk.  You can
  * specify a maximum cache size; if this limit is exceeded, the least
  * recently accessed entries are flushed until the cache is back to three
- * quarters of the maximum.  A maximum size of zero or less disables trimming.
+ * quarters of the maximum.  A maximum size of zero or less disables trimming,
+ * including the sweep of stale entries described below; call
+ * purgeModifiedEntries to sweep them yourself.
  * A cached entry is discarded when the modification date of its file
- * has changed since the entry was stored.
+ * has changed since the entry was stored.  Such stale entries are dropped
+ * when they are looked up, when the cache is trimmed, or when
+ * purgeModifiedEntries is called.  Trimming removes every stale entry
+ * before it evicts any entry whose file is unchanged, so data that can
+ * never be returned again does not push out data that can.
  */
 public class FileCache {
    private long maxCacheSize = 512 * 1024;
@@ -71,7 +78,8 @@
       theEntry = (CacheEntry)(cache.get(filepath+'\0'+hint));
       if (theEntry != null) { // there is data in cache
          // Any difference in modification time, earlier or later, counts as a change, and the
-         // entry is dropped.
+         // entry is dropped.  Entries for other hints on the same file stay until they are
+         // looked up themselves or swept by purgeModifiedEntries or a trim.
          if (theEntry.isModified()) {
             removeCachedObject(filepath, hint);
          } else { // not expired
@@ -106,14 +114,17 @@
                                 long        size) {
 
       CacheEntry theEntry = null;
-      theEntry = (CacheEntry)(cache.get(filepath+'\0'+hint));
+      String key = filepath+'\0'+hint;
+      theEntry = (CacheEntry)(cache.get(key));
       if (theEntry != null) { // there is data in cache
          currentCacheSize -= theEntry.size;
       }
       // A new entry counts as the most recent use, so the trim below keeps it.
       theEntry = new CacheEntry(filepath, data, size);
       theEntry.lastAccess = ++accessCount;
-      cache.put(filepath+'\0'+hint,theEntry);
+      // The entry remembers its key so that trimming can remove it directly.
+      theEntry.key = key;
+      cache.put(key,theEntry);
       // Size is in whatever unit the caller chooses, and the limit is compared in that same unit.
       currentCacheSize +=size;
       trimCache();
@@ -126,29 +137,72 @@
             // Trims to three quarters of the limit, e.g. 524288 * .75 = 393216, so the next
             // additions do not trim again at once.
             long targetSize = (long)(maxCacheSize*.75);
+            // Entries whose file has changed can never be returned again, so all of them go
+            // first, whatever their last use; often this alone reaches the target.
+            purgeModifiedEntries();
             Object[] cacheArray = cache.values().toArray();
             // Sorted ascending by lastAccess, so the least recently used entries are removed
             // first.
             Arrays.sort(cacheArray);
             int arrayIndex = 0;
-            // Stops as soon as the total is at or below the target.
-            while (currentCacheSize > targetSize) {
-               currentCacheSize -= ((CacheEntry)(cacheArray[arrayIndex])).size;
-               // entries are stored as map values, so remove by value
-               cache.values().remove(cacheArray[arrayIndex]);
+            // Stops as soon as the total is at or below the target, or when no entry is left.
+            while (currentCacheSize > targetSize && arrayIndex < cacheArray.length) {
+               removeEntry((CacheEntry)(cacheArray[arrayIndex]));
                arrayIndex++;
             }
          }
       }
    }
 
+   /**
+    * Removes every entry whose file has been modified, or deleted, since the
+    * entry was stored.  Such entries are otherwise only dropped by
+    * getCachedObject when they are looked up again, and until then they count
+    * towards the cache size.  This sweep works even when trimming is disabled.
+    * @return the total size of the entries removed, in the unit the sizes were
+    * given in when the entries were added.
+    */
+   public long purgeModifiedEntries() {
+      long purgedSize = 0;
+      Iterator entries = cache.values().iterator();
+      while (entries.hasNext()) {
+         CacheEntry theEntry = (CacheEntry)(entries.next());
+         if (theEntry.isModified()) {
+            entries.remove();
+            purgedSize += theEntry.size;
+         }
+      }
+      currentCacheSize -= purgedSize;
+      return purgedSize;
+   }
+
+   /**
+    * Removes one entry from the cache and subtracts its size from the total.
+    * Entries stored by addObjectToCache carry their key and are removed by it;
+    * any other entry is removed by value.
+    * @param theEntry the entry to remove
+    */
+   protected void removeEntry(CacheEntry theEntry) {
+      boolean removed = false;
+      if (theEntry.key != null && cache.get(theEntry.key) == theEntry) {
+         cache.remove(theEntry.key);
+         removed = true;
+      } else {
+         // entries stored without a key can only be found by value
+         removed = cache.values().remove(theEntry);
+      }
+      if (removed) {
+         currentCacheSize -= theEntry.size;
+      }
+   }
+
    public long maxCacheSize() {
       return maxCacheSize;
    }
 
    public void setMaxCacheSize(long input) {
       maxCacheSize = input;
-      // Lowering the limit below the current total trims immediately.
+      // Lowering the limit below the current total trims immediately, stale entries first.
       trimCache();
    }
 
@@ -162,6 +216,11 @@
       protected long       lastModified;
       protected File       theFile;
       protected long       lastAccess;
+      /**
+       * The map key this entry is stored under, or null if it was put in the map
+       * without going through addObjectToCache.
+       */
+      protected String     key;
 
       public CacheEntry(String filepath, Object data, long size) {
          this.data = data;
@@ -172,6 +231,10 @@
          lastModified = theFile.lastModified();
       }
 
+      /**
+       * A file deleted since the entry was stored reports a modification time of
+       * 0, so it counts as modified as well.
+       */
       public boolean isModified() {
          return lastModified != theFile.lastModified();
       }
@@ -231,6 +294,19 @@
       data = (String)(theCache.getCachedObject(filePath, null));
       System.out.println("4:Current cache size is: "+theCache.currentCacheSize());
       System.out.println("4:Data contains: " + data);
+      System.out.println("5:Storing data in cache under two hints");
+      String sample = "sample data";
+      theCache.addObjectToCache(sample, filePath, "first", sample.length());
+      theCache.addObjectToCache(sample, filePath, "second", sample.length());
+      System.out.println("5:Current cache size is: "+theCache.currentCacheSize());
+      System.out.println("5:Updating modification date of file");
+      // Moves the stamp two seconds on, so the change shows even on file systems that keep
+      // modification times in whole seconds.
+      testFile.setLastModified(testFile.lastModified() + 2000);
+      System.out.println("5:Purging modified entries without looking them up");
+      long purged = theCache.purgeModifiedEntries();
+      System.out.println("5:Purged size is: "+purged);
+      System.out.println("5:Current cache size is: "+theCache.currentCacheSize());
    }
 
 }
